The dependency bundle for the periodic VPN state sync carries only one signal that tells the sync to stop, the shared shutdown flag, and that reads as a final stop. Code that only wants to hold the sync for a while has nothing to supply. Let whoever builds the bundle optionally provide a pause condition, and let the bundle say whether a sync may run right now, taking shutdown and pause into account. Equality, hashing and the printed form should cover the condition like every other member. Existing construction must keep working and never count as paused.

The bundle holds everything the periodic sync works with, and the only member that says anything about whether it should proceed is isShutdown, an AtomicBoolean shared with whoever owns the session. Flipping it is the natural way to end the sync. It is a poor way to hold the sync briefly, because other holders of the same flag probably treat true as final and may tear things down. A caller who wants a temporary hold therefore has to misuse shutdown or smuggle the state in through some other collaborator.

I want an optional eleventh member, isPaused, plus a small question on the bundle, canSync, that combines it with isShutdown. Putting the combination here means the rule is written once, next to the two signals it reads, and a consumer cannot remember one signal and forget the other. SyncLoop takes its deps from owner.primary as this type, so it can reach the method directly. Whether it should ask before each round is a decision for that class; until it does, supplying a condition does not by itself hold anything.

The obvious type for the new member would be a second AtomicBoolean, matching isShutdown. The trouble is the default. AtomicBoolean compares by identity, as the comment above isShutdown says, so if the ten-argument constructor created a fresh flag each time, two bundles built from the very same ten collaborators would stop being equal. A single shared static flag would restore equality, but any code that set it would pause every bundle that relied on the default, which is worse.

A BooleanSupplier avoids both problems. The default is one private constant, NEVER_PAUSED, which always answers false and has no state anyone could change, so sharing it is harmless and its identity is the same for every bundle that uses it. It also suits a caller whose pause state is derived from something else, since the condition is evaluated when asked. A caller who does hold an AtomicBoolean can pass its get method as the supplier, so a settable flag still works, though bundles sharing that flag are sure to compare equal only if they also share the one supplier instance.

For construction, the ten-parameter signature stays and delegates to a new eleven-parameter one with NEVER_PAUSED. The new parameter goes last, and its type differs from all the others, so it adds no further chance of the mix-up that the constructor comment warns about for the two RpcSession and two ServiceHelper arguments. Because the two constructors differ in arity, a call that passes ten arguments resolves exactly as before.

The order inside canSync matters a little. I read isShutdown first, so once shutdown is set the pause condition is not consulted at all; it may well look at state that is no longer meaningful by then. If the supplier throws, the exception reaches whoever called canSync, which seems right, since guessing an answer would hide a broken condition. The answer is also only a snapshot: either signal can change immediately afterwards, so the comment on the method should say so.

The members that cover every field have to follow. equals gains a final comparison on isPaused, hashCode folds it in as the last step, and toString prints it at the end. Two results differ for existing callers. The hash value changes: if the present fold gives 100 and the pause condition hashes to 7, the new result is 31 * 100 + 7, that is 3107. The printed text, which now ends after epochGate, gets an isPaused part as well. For a lambda that part is a generated name and not true or false, which I accept, because evaluating caller code while printing would be surprising.

Take two bundles built from the same ten objects with isShutdown false. At present they are equal, and there is nothing to ask about pausing. Afterwards they are still equal, since both hold NEVER_PAUSED, and canSync returns true for each. Build a third from the same ten plus a condition answering true: it is unequal to the first two and canSync returns false. When its condition starts answering false, canSync returns true, and once isShutdown is set it returns false whatever the condition says.

A test should pin down those four combinations of shutdown and pause, and that the supplier is not invoked after shutdown. It should also check that two ten-argument bundles over the same objects stay equal with equal hashes, and that bundles differing only in their pause condition are unequal. The file header mentions ten collaborators and the hashCode comment names epochGate as the end of the fold, so both comments need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Bundles the ten collaborators a periodic VPN state sync needs, among them a coroutine scope, an
  * IPC client adapter, two RpcSession and two ServiceHelper roles, a shared shutdown flag, a
- * logger, the profile config and a health resolver, so they travel as one value. Equality, hashing
- * and toString cover every field in declaration order.
+ * logger, the profile config and a health resolver, so they travel as one value. An optional pause
+ * condition can travel along as an eleventh member. Equality, hashing and toString cover every
+ * field in declaration order.
  */
 package vpn.state;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 public final class VpnPeriodicStateSyncDependencies {
     public final CoroutineScope scope;
@@ -31,11 +33,29 @@
     public final HealthResolver healthResolver;
     public final RpcSession epochGate;
     /**
+     * Answers true while the sync should be held without being shut down. It is asked anew on every
+     * canSync call.
+     */
+    public final BooleanSupplier isPaused;
+    /**
+     * Default for bundles built without a pause condition. It is one shared, stateless instance, so
+     * such bundles still compare equal when their other fields do.
+     */
+    private static final BooleanSupplier NEVER_PAUSED = () -> false;
+
+    /**
      * Parameters map to fields in order: rpcSession to stateStore, rpcSession2 to epochGate,
      * serviceHelper to socketProbe and serviceHelper2 to contactTracker, so swapping same-typed
      * arguments compiles but mixes up the roles.
      */
     public VpnPeriodicStateSyncDependencies(CoroutineScope scopeHolder, VpnClientAdapter vpnClientAdapter, RpcSession rpcSession, ServiceHelper serviceHelper, AtomicBoolean atomicBoolean, VpnLogger vpnLogger, ProfileConfig profileConfig, ServiceHelper serviceHelper2, HealthResolver healthResolver2, RpcSession rpcSession2) {
+        this(scopeHolder, vpnClientAdapter, rpcSession, serviceHelper, atomicBoolean, vpnLogger, profileConfig, serviceHelper2, healthResolver2, rpcSession2, NEVER_PAUSED);
+    }
+
+    /**
+     * Maps the first ten parameters like the constructor above, and booleanSupplier to isPaused.
+     */
+    public VpnPeriodicStateSyncDependencies(CoroutineScope scopeHolder, VpnClientAdapter vpnClientAdapter, RpcSession rpcSession, ServiceHelper serviceHelper, AtomicBoolean atomicBoolean, VpnLogger vpnLogger, ProfileConfig profileConfig, ServiceHelper serviceHelper2, HealthResolver healthResolver2, RpcSession rpcSession2, BooleanSupplier booleanSupplier) {
         this.scope = scopeHolder;
         this.ipcClient = vpnClientAdapter;
         this.stateStore = rpcSession;
@@ -46,6 +66,15 @@
         this.contactTracker = serviceHelper2;
         this.healthResolver = healthResolver2;
         this.epochGate = rpcSession2;
+        this.isPaused = booleanSupplier;
+    }
+
+    /**
+     * Tells whether a sync may run right now: not shut down and not paused. The pause condition is
+     * not asked after shutdown. The answer is a snapshot, as either signal can change right after.
+     */
+    public final boolean canSync() {
+        return !this.isShutdown.get() && !this.isPaused.getAsBoolean();
     }
 
     @Override
@@ -59,18 +88,18 @@
         VpnPeriodicStateSyncDependencies vpnPeriodicStateSyncDependencies = (VpnPeriodicStateSyncDependencies) object;
         // Compares field by field with equals and stops at the first mismatch; a null field throws
         // NullPointerException, as no field is null-checked.
-        return this.scope.equals(vpnPeriodicStateSyncDependencies.scope) && this.ipcClient.equals(vpnPeriodicStateSyncDependencies.ipcClient) && this.stateStore.equals(vpnPeriodicStateSyncDependencies.stateStore) && this.socketProbe.equals(vpnPeriodicStateSyncDependencies.socketProbe) && this.isShutdown.equals(vpnPeriodicStateSyncDependencies.isShutdown) && this.logger.equals(vpnPeriodicStateSyncDependencies.logger) && this.config.equals(vpnPeriodicStateSyncDependencies.config) && this.contactTracker.equals(vpnPeriodicStateSyncDependencies.contactTracker) && this.healthResolver.equals(vpnPeriodicStateSyncDependencies.healthResolver) && this.epochGate.equals(vpnPeriodicStateSyncDependencies.epochGate);
+        return this.scope.equals(vpnPeriodicStateSyncDependencies.scope) && this.ipcClient.equals(vpnPeriodicStateSyncDependencies.ipcClient) && this.stateStore.equals(vpnPeriodicStateSyncDependencies.stateStore) && this.socketProbe.equals(vpnPeriodicStateSyncDependencies.socketProbe) && this.isShutdown.equals(vpnPeriodicStateSyncDependencies.isShutdown) && this.logger.equals(vpnPeriodicStateSyncDependencies.logger) && this.config.equals(vpnPeriodicStateSyncDependencies.config) && this.contactTracker.equals(vpnPeriodicStateSyncDependencies.contactTracker) && this.healthResolver.equals(vpnPeriodicStateSyncDependencies.healthResolver) && this.epochGate.equals(vpnPeriodicStateSyncDependencies.epochGate) && this.isPaused.equals(vpnPeriodicStateSyncDependencies.isPaused);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold starting from scope and ending with epochGate, in the same field
+        // A 31-multiplier fold starting from scope and ending with isPaused, in the same field
         // order that equals uses.
-        return this.epochGate.hashCode() + ((this.healthResolver.hashCode() + ((this.contactTracker.hashCode() + ((this.config.hashCode() + ((this.logger.hashCode() + ((this.isShutdown.hashCode() + ((this.socketProbe.hashCode() + ((this.stateStore.hashCode() + ((this.ipcClient.hashCode() + (this.scope.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return this.isPaused.hashCode() + ((this.epochGate.hashCode() + ((this.healthResolver.hashCode() + ((this.contactTracker.hashCode() + ((this.config.hashCode() + ((this.logger.hashCode() + ((this.isShutdown.hashCode() + ((this.socketProbe.hashCode() + ((this.stateStore.hashCode() + ((this.ipcClient.hashCode() + (this.scope.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "VpnPeriodicStateSyncDependencies(scope=" + this.scope + ", ipcClient=" + this.ipcClient + ", stateStore=" + this.stateStore + ", socketProbe=" + this.socketProbe + ", isShutdown=" + this.isShutdown + ", logger=" + this.logger + ", config=" + this.config + ", contactTracker=" + this.contactTracker + ", healthResolver=" + this.healthResolver + ", epochGate=" + this.epochGate + ")";
+        return "VpnPeriodicStateSyncDependencies(scope=" + this.scope + ", ipcClient=" + this.ipcClient + ", stateStore=" + this.stateStore + ", socketProbe=" + this.socketProbe + ", isShutdown=" + this.isShutdown + ", logger=" + this.logger + ", config=" + this.config + ", contactTracker=" + this.contactTracker + ", healthResolver=" + this.healthResolver + ", epochGate=" + this.epochGate + ", isPaused=" + this.isPaused + ")";
     }
 }
